Adding a path to a tar directory tree always matches existing names by exact case, even though lookups and removals can already ignore case. Adding "docs/b.txt" next to an existing "Docs" directory creates a second sibling directory named "docs". Its lowercased key also takes over the case-insensitive lookup, so the original "Docs" can no longer be found that way. Building an archive for a case-insensitive file system needs a way to add entries so that existing entries and intermediate directories are reused regardless of case. Today's exact-case behaviour must stay the default.

Every directory node keeps two dictionaries of its children. FEntriesDict is keyed by the exact trimmed last name component. FEntriesDictNoCase is keyed by the same name passed through SBStrUtils.stringToLower. setFileName keeps both up to date on the parent. entryWithName, entryWithPath and removeEntry each come in two forms: one takes only the name or path and matches by exact case, and one takes a boolean that can send the lookup through the lowercased dictionary. addEntry and addNewEntry have only the exact-case form.

The present addEntry(String path) first calls entryWithPath(path), which is the exact-case lookup. If that finds nothing, it takes the first path component and calls entryWithName(firstDir), again exact. If that also finds nothing, it creates a new directory child with that name and recurses with parent.addEntry on the rest of the path. addNewEntry works the same way for the intermediate directory: it uses entryWithName(firstDir), and the leaf is always created anew.

This causes a problem when a differently cased sibling exists. Suppose the node holds a directory "Docs" and a caller asks for addEntry("docs/b.txt"). entryWithPath finds nothing because the exact dictionary only has "Docs". entryWithName("docs") also returns null, so a new directory "docs" is created. Its setFileName stores "docs" in FEntriesDict, which is harmless. It also stores "docs" in FEntriesDictNoCase, and that overwrites the entry that pointed to "Docs". After the call there are two sibling directories in the base list. A later case-insensitive entryWithName("DOCS", false) returns the new one, and the original "Docs" can only be reached by its exact name. The tree ends up inconsistent with the case-insensitive lookups it offers.

The writer already has a notion of case-sensitive filenames, FCaseSensitiveFilenames, which it passes to path mask matching. So it is likely that some archives are built with case-insensitive semantics in mind. Probably the writer will want to hand that flag down when it builds paths through addEntry. That wiring belongs elsewhere. What this node class has to provide is an addEntry and an addNewEntry that accept the same boolean the lookup and removal methods take.

I follow the shape the file already uses for removeEntry and entryWithName. The existing one-argument methods stay under the same names and become thin wrappers that pass true. New two-argument overloads carry the actual logic. Callers that pass a single string, as the writer does with addEntry(tempVar[0]) and addNewEntry("entry"), still resolve to the one-argument form and get exactly what they get today. With true, entryWithPath(path, true) and entryWithName(firstDir, true) are the very calls the one-argument forms make internally, so nothing changes for them.

Inside the new addEntry(path, caseSensitive), the flag goes to three places. It goes to the whole-path lookup entryWithPath(path, caseSensitive). It goes to the lookup of the intermediate directory entryWithName(firstDir, caseSensitive). It also goes to the recursive parent.addEntry call, so every level of the walk uses the same rule. The base-class addEntry(parent) call that appends a child to the list takes an entry object, not a string, so overload resolution does not mix it up with the new methods.

addNewEntry gets the same treatment in its three places. These are the drive-specifier skip, which recurses into addNewEntry on the rest of the path, the entryWithName lookup of the intermediate directory, and the recursion into parent.addNewEntry. The leaf is still always created anew, as the documentation of addNewEntry promises. I keep that promise in both modes. Only the reuse of intermediate directories follows the flag.

I considered an alternative: lowercasing the path up front and always adding through the lowercased dictionary. That would lose the case the caller asked for in the names that end up in the tar headers. It would also bypass the exact dictionary entirely. Keeping the names as given and only switching which dictionary answers the lookups matches how entryWithName already behaves. It needs no new state, and setFileName continues to maintain both dictionaries without any change.

Now the example with the new lines. The node holds "Docs", and the caller asks for addEntry("docs/b.txt", false). entryWithPath takes firstDir "docs" and calls entryWithName("docs", false). That lowercases the trimmed name and finds "Docs" in FEntriesDictNoCase. It then asks "Docs" for entryWithPath("b.txt", false), which probably returns null because there is no such child. Back in addEntry, entryWithName("docs", false) again returns "Docs", so no new directory is created. The recursion Docs.addEntry("b.txt", false) creates the leaf inside the existing directory. The result is one directory holding b.txt, and the lowercased dictionary still points to "Docs". With the same call and true, or with the old one-argument form, a second directory "docs" appears as described above.

A second example covers the whole-path shortcut. The node holds a file "README.TXT", and the caller asks for addEntry("readme.txt", false). entryWithPath("readme.txt", false) takes the branch for a path with no further component, since zipPathFirstComponent probably returns an empty string for a single name. It answers through entryWithName("readme.txt", false), which returns the existing entry unchanged, so repeated calls still do not create duplicates. The newly created entries keep the case given in the path, because setFileName stores the trimmed value as given.

There are a few edge cases. If the intermediate component exists but is a file, the recursive addEntry or addNewEntry on it returns null because getIsDirectory is false. That is the same as what happens today with an exact match, just reached through either dictionary. In case-insensitive addNewEntry, the new leaf's setFileName overwrites the lowercased mapping of any differently cased sibling leaf with the same lowercased name. That matches what the existing comment says about replacing an earlier mapping for the same name, and I extend that comment to state it explicitly. Calling either method on a file entry still returns null without touching anything. The owner notifications through doEntryAdded happen exactly where they do now, only for the entries actually created.

I also update the documentation so it stays true. The one-argument forms say they match case-sensitively, like the other wrappers. The two-argument forms keep the existing description and add sentences on how case-insensitive matching works. The header comment at the top of the file gains one sentence noting that all four path methods accept the case choice. The comment that explains the reuse of an intermediate directory "with this exact name" becomes wrong for the insensitive mode, so it now says the name is matched according to the flag.

A test should pin down several things. On a root created with a reader as owner and marked as a directory, addEntry("Docs/a.txt") followed by addEntry("docs/b.txt", false) leaves the root with exactly one child, and that child holds both leaves. The same pair of calls with the one-argument form still produces two children. addEntry("readme.txt", false) after "README.TXT" returns the same object. addNewEntry("DOCS/c.txt", false) reuses "Docs" as its parent but creates a fresh leaf each time it is called. Finally, entryWithName("docs", false) still returns the original directory after all of these calls.

@@ -4,6 +4,7 @@
  * one lowercased, and setFileName keeps both in sync whenever a name changes. The path methods
  * (addEntry, addNewEntry, removeEntry, entryWithPath) split off the first path component, recurse
  * into the matching child directory and tell the owning reader about additions and removals.
+ * Each of them can match names either by exact case or through the lowercased dictionary.
  * loadFromTarFileHeader fills the attributes from a parsed header's octal text fields, and
  * saveHeaderToStream does the reverse, writing one 512-byte header block to a stream. File size
  * and all three dates are read from and written to the shared attribute object rather than to
@@ -361,10 +362,23 @@
     }
     
     /**
+     * Matches existing names case-sensitively.
+     */
+    public final TElTarArchiveDirectoryEntry addEntry(String path)
+    {
+        TElTarArchiveDirectoryEntry result = null;
+        result = addEntry(path, true);
+        return result;
+    }
+    
+    /**
      * Works only on a directory; for a file entry it returns null. If the full path already
      * exists, that entry is returned unchanged, so repeated calls do not create duplicates.
-     */
-    public final TElTarArchiveDirectoryEntry addEntry(String path)
+     * When caseSensitive is false, existing entries and intermediate directories are looked up
+     * through the lowercased dictionary, so "Docs/a.txt" and "docs/A.TXT" name the same entry.
+     * Newly created entries keep the case given in the path.
+     */
+    public final TElTarArchiveDirectoryEntry addEntry(String path, boolean caseSensitive)
     {
         TElTarArchiveDirectoryEntry result;
         String firstDir = "";
@@ -374,13 +388,16 @@
             result = null;
         else 
         {
-            result = entryWithPath(path);
+            result = entryWithPath(path, caseSensitive);
             if (result == null) 
             {
                 firstDir = SBStrUtils.zipPathFirstComponent(path);
                 if ((firstDir == null ? 0 : firstDir.length()) != 0) 
                 {
-                    parent = entryWithName(firstDir);
+                    // The intermediate directory is matched with the same case rule as the
+                    // whole path, so a differently cased sibling is reused when caseSensitive
+                    // is false instead of being shadowed by a new one.
+                    parent = entryWithName(firstDir, caseSensitive);
                     if (parent == null) 
                     {
                         parent = new TElTarArchiveDirectoryEntry(FOwner);
@@ -394,7 +411,7 @@
                     }
                     // For "a/b.txt" on this entry: child "a" is found or created as a directory,
                     // then a.addEntry("b.txt") creates the leaf.
-                    result = parent.addEntry(SBStrUtils.pathCutFirstComponent(path));
+                    result = parent.addEntry(SBStrUtils.pathCutFirstComponent(path), caseSensitive);
                 } 
                 else
                 {
@@ -420,10 +437,22 @@
     }
     
     /**
+     * Matches intermediate directory names case-sensitively.
+     */
+    public final TElTarArchiveDirectoryEntry addNewEntry(String path)
+    {
+        TElTarArchiveDirectoryEntry result = null;
+        result = addNewEntry(path, true);
+        return result;
+    }
+    
+    /**
      * Unlike addEntry, this does not look up the whole path first. Intermediate directories are
-     * reused, but the leaf is always created anew.
-     */
-    public final TElTarArchiveDirectoryEntry addNewEntry(String path)
+     * reused, but the leaf is always created anew. When caseSensitive is false, an intermediate
+     * directory is found through the lowercased dictionary, so a differently cased existing
+     * directory is reused.
+     */
+    public final TElTarArchiveDirectoryEntry addNewEntry(String path, boolean caseSensitive)
     {
         TElTarArchiveDirectoryEntry result;
         String firstDir = "";
@@ -438,12 +467,12 @@
             {
                 // a drive specifier such as "C:" is skipped
                 if (firstDir.charAt(firstDir.length() - 1) == ':')
-                    result = addNewEntry(SBStrUtils.pathCutFirstComponent(path));
+                    result = addNewEntry(SBStrUtils.pathCutFirstComponent(path), caseSensitive);
                 else 
                 {
-                    // An existing child with this exact name is reused as the intermediate
-                    // directory.
-                    parent = entryWithName(firstDir);
+                    // An existing child whose name matches under the chosen case rule is reused
+                    // as the intermediate directory.
+                    parent = entryWithName(firstDir, caseSensitive);
                     if (parent == null) 
                     {
                         parent = new TElTarArchiveDirectoryEntry(FOwner);
@@ -453,13 +482,14 @@
                         addEntry(parent);
                         ((TElTarReader)(FOwner)).doEntryAdded(parent);
                     }
-                    result = parent.addNewEntry(SBStrUtils.pathCutFirstComponent(path));
+                    result = parent.addNewEntry(SBStrUtils.pathCutFirstComponent(path), caseSensitive);
                 }
             } 
             else
             {
                 // setFileName puts the new leaf into the dictionaries, replacing any earlier
-                // mapping for the same name.
+                // mapping for the same name; in the lowercased dictionary this includes a
+                // sibling whose name differs only in case.
                 result = new TElTarArchiveDirectoryEntry(FOwner);
                 result.FParent = this;
                 result.setFileName(path);
